The search results screen writes nothing to the log, so when a tab shows stale or empty results there is no trace of what happened. We cannot tell which keyword went to the fragments, whether it came from the button or the keyboard, or which tab was visible. We also cannot tell whether the fragments were freshly created or reused after a recreation, or whether a tab switch happened after state had already been saved. Add debug logging, plus warnings for the suspicious cases, so these can be traced from logcat. Behaviour must stay exactly as it is.

The activity holds four search fragments in one frame layout and shows one at a time. A tab selection calls switchFragment with the old and new index, then stores the new index in fragmentTag. The search button and the keyboard search action both push the current SearcShop value into all four fragments through their update methods. None of this leaves a trace. The only import related to output is the view and text machinery, and there is no Log anywhere. When something looks wrong on this screen, the flow has to be reconstructed by attaching a debugger.

Several things here are worth seeing at runtime. The first is the keyword that actually reaches the fragments. SearcShop is overwritten by the text watcher with the trimmed box text, so the value sent can differ from what the user sees. The second is the trigger. The editor listener accepts the search action with or without an event, or Enter on key down, and it helps to know which one fired. The third is the visible tab at the moment of the search. The fourth is the state of the fragment manager when switchFragment commits with commitAllowingStateLoss.

The restore branch in initFragment is the most fragile part. It looks up "search_one" and assumes that if it exists, the other three tags exist too. It then hides and shows them in one transaction. If one sibling were missing, that transaction would fail later with little context. The reused fragments also keep the arguments they were created with. The fresh "keywords" bundle built at the top of initFragment is not applied to them, so the keyword they load with may differ from the one in the current intent. A debug line that prints the restored fragment's own "keywords" argument next to SearcShop makes that visible.

I add android.util.Log and a TAG constant with the class name as its value, in the usual Android style. In onTabSelected I log the old index, the new position and the tab text before calling switchFragment. In switchFragment I log the pair of indices and getSupportFragmentManager().isStateSaved(). When state is already saved I also write a warning, because the existing comment says such a switch is not recorded in the saved state. The branch that adds a fragment that is not yet added also gets a warning. Normally all four are added up front, so reaching that branch means something unusual happened.

Both search paths need the same line, so I put it in one private helper, logSearchDispatch, that takes a short source description. It logs SearcShop, fragmentTag and the raw box text. If the keyword is empty, it writes a warning. An empty search is legal today and still goes through, but it is the most likely cause of a blank result list. The keyboard path passes the actionId, plus the key code when an event exists or "no event" otherwise. The button path passes "button". The helper is called before the four update calls, so the update calls and their order stay unchanged. I also log, at debug level, editor actions that the filter ignores. This helps when a keyboard reports an unexpected action and nothing happens.

I considered adding null checks in the restore branch or falling back to creating fresh fragments. That would change behaviour, though, and the task is only to make the current behaviour observable. So the restore branch only warns, naming which of search_two, search_three and search_four were found, and then proceeds as before. The fresh-creation branch gets one debug line with the keyword written into the shared bundle.

Take an example. The user types "  phone " and taps the button. The watcher stores "phone" in SearcShop, since the value is trimmed. Today nothing is logged. With the change, the log shows: search via button: keyword="phone", visible tab=0, box="  phone ". The trim is then visible as the difference between the two quoted values. If the box is cleared and the user presses the keyboard search key, there are two lines. The first shows keyword="" with the actionId, and the second is a warning that the search was sent with an empty keyword. The fragments still receive "" exactly as before.

A tab switch from 0 to 2 today silently hides fragments[0] and shows fragments[2]. With the change, it first logs "onTabSelected: from 0 to 2 (主播)" and then "switchFragment: 0 -> 2, stateSaved=false". The transaction and the update of fragmentTag are the same as before.

The string concatenations run even when debug logging is filtered out. On a tab switch or a button press that cost is negligible, so I do not wrap the calls in Log.isLoggable. The logging reads only fields and getters: the fragment manager's isStateSaved, the tab's getText, the fragment's getArguments, and the editor's getText. Nothing new is called on the fragments' own update methods. restored.getArguments() can be null if a fragment was restored without arguments, so the log line checks for null before reading "keywords".

Log output is not easy to assert in a plain unit test. A Robolectric test could check the recorded logs for a few cases. A button press with an empty box should produce the warning and still call all four updates. A recreation should produce the reuse line instead of the creation line. A tab switch should log the old and new indices in that order and leave fragmentTag equal to the new position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
     EditText etsearch;
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
+
+    private static final String TAG = "SearchLiveActivity";
 
 
     /**
@@ -93,6 +96,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The switch uses the old index before fragmentTag is updated; going from tab 0 to
                 // tab 2 hides fragments[0], shows fragments[2], and then sets fragmentTag to 2.
+                Log.d(TAG, "onTabSelected: from " + fragmentTag + " to " + tab.getPosition()
+                        + " (" + tab.getText() + ")");
                 switchFragment(fragmentTag, tab.getPosition());
                 fragmentTag = tab.getPosition();
             }
@@ -117,12 +122,16 @@
                         (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // 搜索功能
+                    logSearchDispatch("keyboard actionId=" + actionId
+                            + (event != null ? " keyCode=" + event.getKeyCode() : " no event"));
                     searchOneFragment.updataOne(SearcShop);
                     searchTwoFragment.updataTwo(SearcShop);
                     searchThreeFragment.updataThree(SearcShop);
                     searchFourFragment.updatafour(SearcShop);
                     return true;
                 }
+                Log.d(TAG, "onEditorAction ignored: actionId=" + actionId
+                        + (event != null ? " action=" + event.getAction() + " keyCode=" + event.getKeyCode() : " no event"));
                 return false;
             }
 
@@ -166,6 +175,15 @@
             searchTwoFragment = (SearchTwoFragment) getSupportFragmentManager().findFragmentByTag("search_two");
             searchThreeFragment = (SearchThreeFragment) getSupportFragmentManager().findFragmentByTag("search_three");
             searchFourFragment = (SearchFourFragment) getSupportFragmentManager().findFragmentByTag("search_four");
+            // Restored fragments keep their original arguments, not the bundle built above.
+            Log.d(TAG, "initFragment: reusing restored fragments, keyword=\"" + SearcShop
+                    + "\", restored keywords=\"" + (restored.getArguments() != null
+                    ? restored.getArguments().getString("keywords") : null) + "\"");
+            if (searchTwoFragment == null || searchThreeFragment == null || searchFourFragment == null) {
+                Log.w(TAG, "initFragment: found search_one but not all siblings: search_two="
+                        + (searchTwoFragment != null) + ", search_three=" + (searchThreeFragment != null)
+                        + ", search_four=" + (searchFourFragment != null));
+            }
             fragments = new Fragment[]{searchOneFragment, searchTwoFragment, searchThreeFragment, searchFourFragment};
             // The reused fragments are reset to show the first one, which matches fragmentTag
             // starting at 0.
@@ -177,6 +195,7 @@
             return;
         }
 
+        Log.d(TAG, "initFragment: creating fragments, keywords=\"" + SearcShop + "\"");
         searchOneFragment = new SearchOneFragment();
         searchOneFragment.setArguments(bundle);
         searchTwoFragment = new SearchTwoFragment();
@@ -205,9 +224,16 @@
      * it; both indices must be from 0 to 3.
      */
     public void switchFragment(int lastIndex, int index) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        Log.d(TAG, "switchFragment: " + lastIndex + " -> " + index + ", stateSaved=" + stateSaved);
+        if (stateSaved) {
+            Log.w(TAG, "switchFragment: state already saved, switch to " + index
+                    + " will not be kept in the saved state");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);//隐藏上个Fragment
         if (fragments[index].isAdded() == false) {
+            Log.w(TAG, "switchFragment: fragment " + index + " was not added, adding it now");
             transaction.add(R.id.frame_layout, fragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
@@ -222,6 +248,7 @@
             case R.id.mSearchBt:
                 // Sends the current keyword to all four fragments at once, not only to the visible
                 // one.
+                logSearchDispatch("button");
                 searchOneFragment.updataOne(SearcShop);
                 searchTwoFragment.updataTwo(SearcShop);
                 searchThreeFragment.updataThree(SearcShop);
@@ -235,4 +262,16 @@
 
         }
     }
+
+    /**
+     * Logs one search dispatch: where it came from, the keyword sent to all four fragments, the
+     * raw box text and which tab is visible at that moment.
+     */
+    private void logSearchDispatch(String source) {
+        Log.d(TAG, "search via " + source + ": keyword=\"" + SearcShop + "\", visible tab="
+                + fragmentTag + ", box=\"" + etsearch.getText() + "\"");
+        if (SearcShop.isEmpty()) {
+            Log.w(TAG, "search via " + source + " sent with an empty keyword");
+        }
+    }
 }
